The preview provider mixes two brace styles. The class, the constructor, `submit`, its outer loop, the configuration setters and the two handler fields put the opening brace on its own line. The handler bodies, the reset methods and most blocks keep it on the same line. Spacing also varies: `if(` next to `if (`, `while(` with no space, doubled spaces around some `=` signs, and two brace-less one-line `if` statements in `stopCachingAndClearMemoryCache`. Bring the file to the same-line brace style it already mostly uses, with consistent keyword spacing, braces and indentation, so the locking code reads cleanly. Behaviour must not change.

This class is mostly concurrency plumbing. The done handler, `submit` and the cleanup handler only make sense when their nesting is easy to follow. Right now the indentation and brace placement pull against each other. The class declaration, the constructor and `submit` open their braces on a new line, as does the `while(!done)` loop inside `submit`. So do `setHighPriorityPrefetchingOrientation`, `setPortraitWidthToCache`, `setFoliosToCacheInMemory` and `setFoliosToCacheOnDisk`. Meanwhile `onDispatch` in both handlers, the `synchronized` block, the `try`/`catch` in `stopCachingAndClearMemoryCache` and both reset methods keep the brace on the same line. Within the single method `submit`, the outer loop uses one style and the inner `while(fulfiller == null) {` uses the other.

The same-line style is clearly the majority here, so I settle on that rather than the reverse. Converting the minority places is the smaller and less surprising move, and it matches how `resetMemoryPrefetcher` and `resetDiskPrefetcher` already look.

The two anonymous handlers are where the inconsistency costs the most. Each one starts as a field declaration ending in `=`. Then comes `new Signal.Handler<...>()` on the next line, two tabs in, with a lone `{` below it. `@Override` and `onDispatch` sit at three tabs, and the method body starts at four. The done handler's caching logic therefore begins six levels deep: the `cacheInBackgroundThread` calls sit inside `if(previewBitmap != null)`, the `synchronized` block, the configuration check and the folio-list checks. I pull the `new Signal.Handler<...>() {` expression up onto the declaration line and drop every line of both handler bodies one tab, down to a closing `};` at one tab. That gives each handler the indentation a normal method has, and it removes one visual level from the most deeply nested code in the class. Only whitespace and the brace position move. The comments inside the handlers keep their wording and travel with their statements.

Keyword spacing is the second strand. The file writes `if (descriptorMatchesCurrentConfiguration(descriptor))` and `if (_foliosToCacheInMemory != null && ...)` with a space. Right next to them are `if(previewBitmap != null)`, `if(fulfiller == null)`, `if(preexistingFulfiller != null)`, `if(!done)`, `if(future.isCancelled())` and `if(fulfiller != null)`. The reset methods contain `if(_memoryCachePrefetcher != null)` and `if(_diskCachePrefetcher != null)`, and `submit` has both `while(` loops. Every one of these gets a space after the keyword, which is the form the file already uses in the guarded blocks of the done handler.

Two assignments have stray spacing. The constructor has `this._executor  =executor;`, with two spaces before the operator and none after. `submit` has `RequestFulfiller preexistingFulfiller  =` with a doubled space. Both become single spaces on either side of `=`. The `putIfAbsent` call stays on its continuation line under the declaration, so the comment above it still describes the code directly beneath.

`stopCachingAndClearMemoryCache` cancels the two prefetchers with one-line, brace-less `if` statements. The reset methods just below cancel the same fields with a braced three-line `if`. I give the two statements in `stopCachingAndClearMemoryCache` the braced form as well, so the same null-check-then-cancel reads the same everywhere. The conditions and calls are untouched: `_memoryCachePrefetcher` is checked and cancelled before `_diskCachePrefetcher`, and the `trimCache` call still follows.

The last strand is continuation indentation. In `resetDiskPrefetcher`, the extra lines of the multi-line `if` condition sit one tab deeper than the body. In `resetMemoryPrefetcher`, the lines `_foliosToCacheInMemory != null &&`, `!_foliosToCacheInMemory.isEmpty() &&` and the width test sit at the same depth as the body. That makes the condition visually run into the comment and the `createPreviewPrefetcher` call that follow. I indent those three lines one more tab so they match the disk version, and the end of the condition is no longer easy to misread.

I considered going further and touching the log format strings in `submit`, or the `[%s] [Preview Provider] [%s]` prefixes. Those are message text rather than layout. Something that parses the logs may rely on that shape, so they stay exactly as they are, along with their continuation lines. I also leave the comment wording alone everywhere. None of the layout changes makes a comment false: the done handler's remark about using the same monitor as the synchronized setters still holds, because `synchronized` on the setters is untouched.

Nothing a caller sees changes. `getPreviewFuture`, `submit`, `setPortraitWidthToCache`, `setHighPriorityPrefetchingOrientation`, `setFoliosToCacheInMemory`, `setFoliosToCacheOnDisk` and `stopCachingAndClearMemoryCache` keep their names, parameters, modifiers and bodies. The two handler fields keep their names, types and private access. They are still created once per provider as field initialisers, which matters because `submit` adds `_requestFutureCleanupHandler` and `_fulfillerDoneHandler` to signals and later removes `_fulfillerDoneHandler` by identity. The constructor still takes the same three arguments, which the dependency graph and the test construct directly.

A concrete run shows the behaviour is unchanged. Take a portrait descriptor 768 wide. With `_portraitWidth` at 768, the folio listed in both lists, and a fulfiller that finishes with a bitmap, the done handler removes itself, removes the map entry with the two-argument `remove`, retains the bitmap, and inside the lock schedules one memory write and one disk write before releasing. Now suppose `setPortraitWidthToCache(1024)` ran while loading. `descriptorMatchesCurrentConfiguration` is false and neither cache is written. Both outcomes are the same before and after, because only indentation and brace placement move in that handler.

For `submit`, picture a second thread that loses the `putIfAbsent` race for the same descriptor. It gets the winner back as `preexistingFulfiller`, removes `_fulfillerDoneHandler` from its own discarded fulfiller, sets `fulfiller` to null and loops. Re-spacing `if(preexistingFulfiller != null)` and joining `while(!done)` with its brace leaves that sequence as it is. The same goes for the `if (!done)` path, where a fulfiller that had already finished is dropped and the inner loop goes back to the map.

For the prefetchers, consider `setFoliosToCacheInMemory` with three folios, orientation PORTRAIT, portrait width 768 and landscape width 0. It still cancels the old memory prefetcher and starts a new one through `createPreviewPrefetcher` with `MEMORY_PRE_CACHE`. If the list is empty, the cancelled prefetcher simply stays in the field. Deeper continuation lines do not change how the `&&` and `||` terms group, because the parentheses around the width test are kept.

Since behaviour is identical, no new test case is needed. The existing provider test should still pass without modification. It sets a width and both folio lists, then submits a future and expects the caches to be filled. The main thing to confirm is that the file still compiles, with every brace balanced after the handlers are collapsed onto their declaration lines. The `};` that closes each anonymous class has to end up at one tab, directly under the field it belongs to.

@@ -31,8 +31,7 @@
 import javax.inject.Singleton;
 
 @Singleton
-public class FolioPreviewProvider
-{
+public class FolioPreviewProvider {
 	/**
 	 * Both lists stay null until set; while null, the done handler skips that cache and its
 	 * prefetcher is not started.
@@ -72,8 +71,7 @@
 
 
 	@Inject
-	FolioPreviewProvider(FolioPreviewProviderDependencyFactory dependencyFactory, SignalFactory signalFactory, BackgroundExecutor executor)
-	{
+	FolioPreviewProvider(FolioPreviewProviderDependencyFactory dependencyFactory, SignalFactory signalFactory, BackgroundExecutor executor) {
 		this._foliosToCacheInMemory = null;
 		this._foliosToCacheOnDisk = null;
 
@@ -83,7 +81,7 @@
 
 		this._dependencyFactory = dependencyFactory;
 		this._signalFactory = signalFactory;
-		this._executor  =executor;
+		this._executor = executor;
 
 		// Caches and remote provider are built once here and shared by every fulfiller created in
 		// `submit`.
@@ -115,47 +113,45 @@
 
 	// Handler for when a fulfiller no longer needs to listen for new futures
 
-	private Signal.Handler<RequestFulfiller.Result> _fulfillerDoneHandler =
-		new Signal.Handler<RequestFulfiller.Result>()
-		{
-			@Override
-			public void onDispatch(RequestFulfiller.Result result) {
-				RequestFulfiller fulfiller = result.fulfiller;
-				PreviewDescriptor descriptor = fulfiller.getDescriptor();
-
-				// The handler unsubscribes itself so it runs once per fulfiller.
-				fulfiller.getDoneSignal().remove(this);
-				// The two-argument remove deletes the entry only while it still maps to this
-				// fulfiller, so a newer fulfiller for the same descriptor stays in the map.
-				_descriptorToFulfillerMap.remove(descriptor, fulfiller);
-
-				// Cache bitmap to appropriate caches if necessary
-
-				RefCountedBitmap previewBitmap = result.previewBitmap;
-
-				if(previewBitmap != null) {
-					previewBitmap.retain(); // Make sure we don't lose the Bitmap in our background thread
-					// Uses the same monitor as the synchronized setters, so the widths and folio
-					// lists cannot change between the match test and the cache choice.
-					synchronized (FolioPreviewProvider.this) {
-						// Example: a portrait descriptor 768 wide with `_portraitWidth` 768
-						// passes. If the width was changed to 1024 while loading, the bitmap is
-						// not cached.
-						if (descriptorMatchesCurrentConfiguration(descriptor)) {
-							if (_foliosToCacheInMemory != null && _foliosToCacheInMemory.contains(descriptor.folio)) {
-								cacheInBackgroundThread(previewBitmap, descriptor, _memoryCache);
-							}
-							if (_foliosToCacheOnDisk != null && _foliosToCacheOnDisk.contains(descriptor.folio)) {
-								cacheInBackgroundThread(previewBitmap, descriptor, _diskCache);
-							}
+	private Signal.Handler<RequestFulfiller.Result> _fulfillerDoneHandler = new Signal.Handler<RequestFulfiller.Result>() {
+		@Override
+		public void onDispatch(RequestFulfiller.Result result) {
+			RequestFulfiller fulfiller = result.fulfiller;
+			PreviewDescriptor descriptor = fulfiller.getDescriptor();
+
+			// The handler unsubscribes itself so it runs once per fulfiller.
+			fulfiller.getDoneSignal().remove(this);
+			// The two-argument remove deletes the entry only while it still maps to this
+			// fulfiller, so a newer fulfiller for the same descriptor stays in the map.
+			_descriptorToFulfillerMap.remove(descriptor, fulfiller);
+
+			// Cache bitmap to appropriate caches if necessary
+
+			RefCountedBitmap previewBitmap = result.previewBitmap;
+
+			if (previewBitmap != null) {
+				previewBitmap.retain(); // Make sure we don't lose the Bitmap in our background thread
+				// Uses the same monitor as the synchronized setters, so the widths and folio
+				// lists cannot change between the match test and the cache choice.
+				synchronized (FolioPreviewProvider.this) {
+					// Example: a portrait descriptor 768 wide with `_portraitWidth` 768
+					// passes. If the width was changed to 1024 while loading, the bitmap is
+					// not cached.
+					if (descriptorMatchesCurrentConfiguration(descriptor)) {
+						if (_foliosToCacheInMemory != null && _foliosToCacheInMemory.contains(descriptor.folio)) {
+							cacheInBackgroundThread(previewBitmap, descriptor, _memoryCache);
+						}
+						if (_foliosToCacheOnDisk != null && _foliosToCacheOnDisk.contains(descriptor.folio)) {
+							cacheInBackgroundThread(previewBitmap, descriptor, _diskCache);
 						}
 					}
-					// Balances the `retain` above; each `cacheInBackgroundThread` call took its
-					// own `retain`, so the bitmap outlives the background writes.
-					previewBitmap.release();
 				}
-			}
-		};
+				// Balances the `retain` above; each `cacheInBackgroundThread` call took its
+				// own `retain`, so the bitmap outlives the background writes.
+				previewBitmap.release();
+			}
+		}
+	};
 
 
 	/**
@@ -164,21 +160,19 @@
 	 * future. The inner loop repeats until a fulfiller is obtained, either an existing one from
 	 * the map or a new one this thread managed to insert.
 	 */
-	public void submit(RequestFuture future)
-	{
+	public void submit(RequestFuture future) {
 		future.getDoneSignal().add(_requestFutureCleanupHandler);
 		boolean done = false;
 		PreviewDescriptor descriptor = future.getDescriptor();
 		RequestFulfiller fulfiller = null;
 
-		while(!done)
-		{
+		while (!done) {
 			// Look for running fulfillers for the request in progress for this future
 
-			while(fulfiller == null) {
+			while (fulfiller == null) {
 				fulfiller = _descriptorToFulfillerMap.get(descriptor);
 
-				if(fulfiller == null) {
+				if (fulfiller == null) {
 					// Create a new Fulfiller to accept our newly created future
 
 					fulfiller = new RequestFulfiller(
@@ -200,10 +194,10 @@
 					// `putIfAbsent` makes check and insert atomic: when two threads race on one
 					// descriptor, only one fulfiller enters the map. The loser detaches its
 					// handler and loops back to read the winner's entry.
-					RequestFulfiller preexistingFulfiller  =
+					RequestFulfiller preexistingFulfiller =
 							_descriptorToFulfillerMap.putIfAbsent(descriptor, fulfiller);
 
-					if(preexistingFulfiller != null) {
+					if (preexistingFulfiller != null) {
 						// Someone was unfortunately in parallel and also created a Fulfiller for this descriptor
 
 						DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Preview Provider] [%s] Failed to add fulfiller since current fulfiller [%s] was found. Starting over.",
@@ -225,7 +219,7 @@
 
 			// False means the fulfiller had already finished. Clearing `fulfiller` sends the inner
 			// loop back to the map, and a new fulfiller is created if no entry is found.
-			if(!done) {
+			if (!done) {
 				DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Preview Provider] [%s] Failed to add future since fulfiller [%s] already finished. Starting over.",
 						android.os.Process.myTid(), descriptor, System.identityHashCode(fulfiller));
 
@@ -241,36 +235,32 @@
 
 	// Handler for when a request future is done; cancelled futures are removed from their fulfiller
 
-	private Signal.Handler<RequestFuture> _requestFutureCleanupHandler =
-		new Signal.Handler<RequestFuture>()
-		{
-			@Override
-			public void onDispatch(RequestFuture future) {
-				// Futures that completed normally need nothing. A cancelled one is detached from
-				// the fulfiller currently mapped to its descriptor, if there is one.
-				if(future.isCancelled()) {
-					PreviewDescriptor descriptor = future.getDescriptor();
-					RequestFulfiller fulfiller = _descriptorToFulfillerMap.get(descriptor);
-
-					if(fulfiller != null) {
-						fulfiller.removeRequestFuture(future);
-					}
+	private Signal.Handler<RequestFuture> _requestFutureCleanupHandler = new Signal.Handler<RequestFuture>() {
+		@Override
+		public void onDispatch(RequestFuture future) {
+			// Futures that completed normally need nothing. A cancelled one is detached from
+			// the fulfiller currently mapped to its descriptor, if there is one.
+			if (future.isCancelled()) {
+				PreviewDescriptor descriptor = future.getDescriptor();
+				RequestFulfiller fulfiller = _descriptorToFulfillerMap.get(descriptor);
+
+				if (fulfiller != null) {
+					fulfiller.removeRequestFuture(future);
 				}
 			}
-		};
+		}
+	};
 
 
 	/**
 	 * Restarts both prefetchers on every call, even when the orientation is unchanged.
 	 */
-	public synchronized void setHighPriorityPrefetchingOrientation(Orientation highPriorityOrientation)
-	{
+	public synchronized void setHighPriorityPrefetchingOrientation(Orientation highPriorityOrientation) {
 		this._highPriorityOrientation = highPriorityOrientation;
 		resetBothPrefetchers();
 	}
 
-	public synchronized void setPortraitWidthToCache(int portraitWidth)
-	{
+	public synchronized void setPortraitWidthToCache(int portraitWidth) {
 		// Example: with 768 stored, passing 768 does nothing; passing 1024 stores it and restarts
 		// both prefetchers.
 		if (this._portraitWidth == 0 || this._portraitWidth != portraitWidth) {
@@ -279,16 +269,14 @@
 		}
 	}
 
-	public synchronized void setFoliosToCacheInMemory(List<Folio> folios)
-	{
+	public synchronized void setFoliosToCacheInMemory(List<Folio> folios) {
 		// The synchronized wrapper is a view backed by the caller's list, not a copy. Only the
 		// memory prefetcher is restarted.
 		this._foliosToCacheInMemory = Collections.synchronizedList(folios);
 		resetMemoryPrefetcher();
 	}
 
-	public synchronized void setFoliosToCacheOnDisk(List<Folio> folios)
-	{
+	public synchronized void setFoliosToCacheOnDisk(List<Folio> folios) {
 		this._foliosToCacheOnDisk = Collections.synchronizedList(folios);
 		resetDiskPrefetcher();
 	}
@@ -300,8 +288,12 @@
 	public synchronized void stopCachingAndClearMemoryCache() {
 		this._foliosToCacheInMemory = Collections.synchronizedList(new ArrayList<Folio>());
 
-		if(_memoryCachePrefetcher != null) _memoryCachePrefetcher.cancel();
-		if(_diskCachePrefetcher != null) _diskCachePrefetcher.cancel();
+		if (_memoryCachePrefetcher != null) {
+			_memoryCachePrefetcher.cancel();
+		}
+		if (_diskCachePrefetcher != null) {
+			_diskCachePrefetcher.cancel();
+		}
 
 		try {
 			// Trims the memory cache with the now-empty folio list as its argument.
@@ -317,14 +309,14 @@
 	 * Example: PORTRAIT, three folios, portrait 768, landscape 0 starts one.
 	 */
 	private synchronized void resetMemoryPrefetcher() {
-		if(_memoryCachePrefetcher != null) {
+		if (_memoryCachePrefetcher != null) {
 			_memoryCachePrefetcher.cancel();
 		}
 
 		if (_highPriorityOrientation != null &&
-			_foliosToCacheInMemory != null &&
-			!_foliosToCacheInMemory.isEmpty() &&
-			(_portraitWidth > 0 || _landscapeWidth > 0)) {
+				_foliosToCacheInMemory != null &&
+				!_foliosToCacheInMemory.isEmpty() &&
+				(_portraitWidth > 0 || _landscapeWidth > 0)) {
 			// Only reset the prefetcher if there is a valid configuration
 
 			_memoryCachePrefetcher = _dependencyFactory.createPreviewPrefetcher(
@@ -345,7 +337,7 @@
 	 * reason.
 	 */
 	private synchronized void resetDiskPrefetcher() {
-		if(_diskCachePrefetcher != null) {
+		if (_diskCachePrefetcher != null) {
 			_diskCachePrefetcher.cancel();
 		}
 
